Smoke fields only stop a mob from choosing a concealed target. A mob that was already chasing someone before the smoke went up, or whose target then walks into a field, keeps that target and keeps attacking through the smoke. Concealment only works if the smoke is deployed before any mob has noticed you, which is the opposite of how it gets used in a fight. Mobs should lose a target once a smoke field conceals it from them, within a few ticks. Concealment should still be judged the same way as it is today.

Today the only smoke-related hook is the `target` listener on `LivingChangeTargetEvent`. When a mob is about to set a non-null target, it searches for `RoverFieldEntity` instances in the box spanning both entities, inflated by `RoverConfig.SMOKE_RADIUS`. It cancels the change if any field both `conceals` the new target and `blocksSight` between the two eye positions. A null target is let through, because that is the mob clearing its target.

That covers only the moment of acquisition. The event fires when a target changes and not while an existing target is kept. So a zombie that set the player as its target a second before the smoke appeared never goes through the listener again while it chases that player. The same holds when the player runs into a field that was already there. The class header even says smoke fields "cancel the targeting they conceal", and for an existing target nothing is cancelled at all. In a real fight, mobs nearly always have their target before the rover deploys smoke, so this is the main case the feature misses.

What I want is for a mob to drop its target once that target becomes concealed from it, using exactly the same test the listener already applies. I do not want a second notion of concealment. So the first step is to pull the field search out of `target` into a private helper, `concealedFrom(viewer, target)`. It returns true as soon as one field in the inflated box conceals the target and blocks the eye-to-eye line. The `target` listener keeps its null early return and then cancels when the helper says so. The behaviour of that listener does not change.

The second step is a periodic check. `tickLiving` already runs on `EntityTickEvent.Post` for every living entity on the server side and calls `RoverStateManager.tickHealth`. That makes it the natural place. Inside the same server-side branch, a `Mob` gets passed to a new `loseConcealedTarget`. That method reads `mob.getTarget()` and calls `mob.setTarget(null)` when the helper reports the target concealed. I need to import `net.minecraft.world.entity.Mob` for this.

I also considered hooking the moment a field is created, or a field's own tick, and clearing the targets of mobs around it. That would mean changes to the field entity, which is outside this class. It would also still miss the case where a target walks into an existing field later, or a mob moves so the line of sight passes through the smoke. A per-mob check covers every way concealment can arise, because it asks the question from the mob's side at the moment it matters.

Running the field query every tick for every mob would be wasteful. `getEntitiesOfClass` over an inflated box is not free, and this hook runs for all living entities. So the check runs only every `SMOKE_RECHECK_INTERVAL` ticks, which I set to 5. It is staggered by entity id with `Math.floorMod(mob.tickCount + mob.getId(), SMOKE_RECHECK_INTERVAL) == 0`, so a crowd of mobs spreads its queries across ticks instead of all checking on the same one. Mobs without a target return after one null check, so the query itself only happens for mobs that are actually hunting something.

Here is an example with the interval at 5. A mob has id 42 and `tickCount` 3, so it gets `floorMod(45, 5) = 0` and checks on this tick. A mob with id 43 at the same `tickCount` gets 1 and checks four ticks later. Suppose the first mob has been targeting a player since before the smoke. Under the present lines it keeps that player as its target for as long as its goals allow, however thick the smoke. Under the new lines, as soon as the helper finds a field that conceals the player and blocks the sight line, `setTarget(null)` runs. At worst that happens five ticks after concealment begins.

Clearing goes through `setTarget`, which on NeoForge probably fires `LivingChangeTargetEvent` itself. A null new target is exactly the case the `target` listener lets through, so our own listener does not refuse the clear. Afterwards, when the mob's targeting goals try to pick the player again, they go through the ordinary acquisition path. The existing cancellation then holds for as long as the player stays concealed. Once the player steps out of the smoke or the line of sight clears, the helper returns false and the mob can reacquire normally. Nothing new is stored, so no saved data or synced state is involved.

There are some edge cases. `tickHealth` runs first in the same branch and might leave the entity dead, so `loseConcealedTarget` returns early for a mob that is no longer alive. Mobs whose targeting is driven by the brain may keep a separate attack-target memory. For those, `getTarget` probably reflects that memory and `setTarget(null)` may not clear it in every case. That still has to be checked against such mobs. The change does no harm there, but it may not take effect. The rover wolf is also a `Mob`, so it gets the same treatment. That is consistent with today, because the `target` listener already refuses to let the wolf pick a concealed target. Whether `conceals` exempts anything tied to the field's owner is up to that method, and I leave it untouched.

Players are not affected. The new branch is gated on `instanceof Mob`, and players never reach the `target` listener as the entity changing its target in the first place. The damage, death, effect and interaction listeners are not touched. Their priorities and cancellation behaviour stay the same.

The comments need to move with the behaviour. The class header says smoke fields cancel the targeting they conceal. It should also say that mobs drop a target that becomes concealed. The comment inside `tickLiving` should mention the mob check next to the health ticking. The Javadoc on `target` currently describes the field loop inline. Since the loop moves into the helper, that description moves onto the helper, and the listener's comment says it cancels when the new target is concealed. The new method and constant get short comments explaining why the re-check exists and why it is staggered.

I keep the interval as a constant in this class instead of a new `RoverConfig` entry. That class is elsewhere, and adding a config value would change a settings file that existing installs may rely on. If it later needs tuning, it can be promoted to config.

A test should pin down the ordering. First, a mob that has a target and is then covered by a field that conceals that target and blocks the line loses its target within `SMOKE_RECHECK_INTERVAL` ticks. Second, while concealment lasts, the mob's attempts to reacquire are refused by the existing listener. Third, a field that conceals the target but does not block the line between the eye positions leaves the target in place. The same goes for a field that blocks the line but does not conceal. Fourth, the target is reacquired normally once the player leaves the field. A unit-level test of the stagger should confirm that each mob checks exactly once in any run of five consecutive ticks.

A last point concerns the search box. It is computed from both bounding boxes at the moment of the check, exactly as the listener computes it today. So a mob far from its target searches a larger region. That cost already exists for every acquisition. With the interval it is paid at most once per five ticks per hunting mob, which I consider acceptable.

@@ -3,8 +3,8 @@
  * RoverStateManager. Tick hooks drive player state and entity health. Damage hooks scale hits for
  * the vulnerable and downed effects and zero out lethal damage when a rover wolf or preventDeath
  * refuses the death, and the death event is canceled as a second guard. Downed players cannot
- * attack or interact, smoke fields cancel the targeting they conceal, and changing dimension or
- * logging out ends the dog and resets tool data.
+ * attack or interact, smoke fields cancel the targeting they conceal and make mobs drop a target
+ * that becomes concealed, and changing dimension or logging out ends the dog and resets tool data.
  */
 package com.brirono.dealt_force_skills.character.rover;
 
@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,6 +34,12 @@
 
 @EventBusSubscriber(modid = "dealt_force_skills")
 public final class RoverEvents {
+    /**
+     * How often, in ticks, a mob re-checks whether smoke now conceals the target it already has.
+     * Checks are staggered by entity id so mobs do not all query fields on the same tick.
+     */
+    private static final int SMOKE_RECHECK_INTERVAL = 5;
+
     private RoverEvents() {
     }
 
@@ -45,9 +52,30 @@
 
     @SubscribeEvent
     public static void tickLiving(EntityTickEvent.Post event) {
-        // Health ticking runs for every living entity on the server, not only players.
+        // Health ticking runs for every living entity on the server, not only players. Mobs also
+        // drop a target that a smoke field has come to conceal since they acquired it.
         if (event.getEntity() instanceof LivingEntity living && !living.level().isClientSide) {
             RoverStateManager.tickHealth(living);
+            if (living instanceof Mob mob) {
+                loseConcealedTarget(mob);
+            }
+        }
+    }
+
+    /**
+     * The target listener only stops a mob from picking up a concealed target. A mob that locked
+     * on before the smoke was deployed, or before its target walked into a field, would otherwise
+     * keep chasing. Every SMOKE_RECHECK_INTERVAL ticks this clears such a target. setTarget(null)
+     * is a clearing change, which target always allows, and any later attempt to reacquire the
+     * target is canceled there while it stays concealed.
+     */
+    private static void loseConcealedTarget(Mob mob) {
+        if (!mob.isAlive() || Math.floorMod(mob.tickCount + mob.getId(), SMOKE_RECHECK_INTERVAL) != 0) {
+            return;
+        }
+        LivingEntity target = mob.getTarget();
+        if (target != null && concealedFrom(mob, target)) {
+            mob.setTarget(null);
         }
     }
 
@@ -136,21 +164,31 @@
     }
 
     /**
-     * A null target means the mob is clearing its target, which is always allowed. The change is
-     * canceled as soon as one nearby field both conceals the target and blocks the line between
-     * the two eye positions.
+     * A null target means the mob is clearing its target, which is always allowed. Otherwise the
+     * change is canceled when the new target is concealed from the mob by a smoke field.
      */
     @SubscribeEvent
     public static void target(LivingChangeTargetEvent event) {
         if (event.getNewAboutToBeSetTarget() == null) {
             return;
         }
-        for (RoverFieldEntity field : event.getEntity().level().getEntitiesOfClass(RoverFieldEntity.class, event.getEntity().getBoundingBox().minmax(event.getNewAboutToBeSetTarget().getBoundingBox()).inflate(RoverConfig.SMOKE_RADIUS))) {
-            if (field.conceals(event.getNewAboutToBeSetTarget()) && field.blocksSight(event.getEntity().getEyePosition(), event.getNewAboutToBeSetTarget().getEyePosition())) {
-                event.setCanceled(true);
-                return;
+        if (concealedFrom(event.getEntity(), event.getNewAboutToBeSetTarget())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * True as soon as one nearby field both conceals the target and blocks the line between the
+     * two eye positions. Fields are searched in the box spanning both entities, inflated by the
+     * smoke radius.
+     */
+    private static boolean concealedFrom(LivingEntity viewer, LivingEntity target) {
+        for (RoverFieldEntity field : viewer.level().getEntitiesOfClass(RoverFieldEntity.class, viewer.getBoundingBox().minmax(target.getBoundingBox()).inflate(RoverConfig.SMOKE_RADIUS))) {
+            if (field.conceals(target) && field.blocksSight(viewer.getEyePosition(), target.getEyePosition())) {
+                return true;
             }
         }
+        return false;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
